The detailed checks in the ExtraEvents tests leave out half of what they claim to cover.

- **Treasure map.** The test is named for placing the chest on the spot "outside the overworld", but only the nether is tried. The overworld run never checks how many messages it sends.
- **Cushions and mushrooms.** Only the fallback for "no room" is tested. The normal case, where there is room, is never tested.
- **Meteor shower.** The test counts fireballs only at the end, so it does not show that they fall four ticks apart. It also does not show that the shower stays quiet once it has ended.

These gaps should be covered so that regressions in these events are caught.

The file already has a general sweep over the 25 extra events. It then checks three events in detail: the treasure map, the fallbacks for cushions and mushrooms, and the meteor shower. Each detailed test covers less than its name or the header comment suggests. I want to fill those gaps, and I want to add checks without loosening any existing assertion.

Start with the treasure map. The overworld half calls `run("treasure_map", pos)` and throws away the returned message list. It then reads the decoration from the first new item entity. The nether half calls `ExtraEvents.execute` directly and checks `told + 1` messages, so the nether path is pinned to one message but the overworld path is not. I will wrap the overworld run in `assertEquals(1, run(...).size())`. That makes both branches agree on exactly one message.

The test name says the chest is placed on the spot "outside the overworld", and the nether is only one such dimension. The end is the other obvious one, and `Level.END` can be fetched the same way the nether is, through `world.getServer().getLevel`. After the nether call I will run the same `ExtraEvents.execute` in the end. Then I check that the block entity at `pos` there carries `BuiltInLootTables.BURIED_TREASURE`, and that the message count is now `told + 2`.

If the event only special-cased the nether, this check would catch it. For example, if the code used `level.dimension() == Level.NETHER` rather than "not the overworld", the end would go down the overworld branch. It would probably then look for a buried-treasure spot and mark it on a map, and nothing would stand at `pos`.

For cushions and mushrooms, the current test moves the player down to y 40, where the comment says there is no room. It then pins the two messages, the unchanged `Cushion` count, a dropped stack printed as "3 minecraft:shelf_mushroom", and a vertical speed of 0. Nothing checks the other side. A broken room check that always answered "no room" would still pass the sweep test, because it would still send a message and drop an item.

I will add a test that stays at the surface spot, which `prepare()` gives and which the comment in the no-room test places at 65. It checks four things:
- `cushion_party` sends one message.
- That message does not contain "No room".
- The `Cushion` count grows.
- After `shelf_mushroom_bounce`, one message is sent, the player's vertical speed is above 0, and no new item entity holds the three-mushroom stack.

I limit the item check to entities past the count taken before the run. That count is the same idea the no-room test already uses with `items`. Without it, leftovers in a shared world could confuse the check.

I keep the mushroom assertion loose on purpose: one message, not an exact text. The no-room test pins "§6🍄 Shelf mushrooms - they're bouncy!", and the same text is probably used when there is room, but nothing here proves it. The upward speed follows from the existing comment, which treats a 0 vertical speed as "not bounced". So a bounce with room should leave a positive speed. That still needs to hold when the test runs. If the event bounces only on landing, the assertion will show it.

Now the meteor shower. Today the first half ticks 120 times and asserts that 24 fireballs appeared. Twenty-four fireballs in roughly a hundred ticks fits one every four ticks, but other schedules would pass too: twelve pairs every eight ticks, or a burst of 24 on one tick. The test name promises "every four ticks", so I want the spacing pinned directly.

Inside the 120-tick loop I will read the count after each tick. Whenever it grows, I assert that it grew by exactly one and note the tick index. After the loop, I assert the final count of 24 as before, and that every gap between noted ticks is exactly 4.

For example, if fireballs appear on ticks 2, 6, 10 and onward, the noted list is 2, 6, 10, … and every difference is 4, so the test passes, as it does today. If the event fired two fireballs on tick 2 and none on tick 6, the old code would still count toward 24. The new per-tick assertion fails at once with expected 1 and actual 2.

I only note the ticks where the count rises, rather than expecting a fireball on a fixed tick. The offset of the first fall is not visible from these lines, and fixing it would pin something the name does not promise.

The end of the shower is also only half checked. The first half stops counting at tick 120, so a shower that kept going past a hundred ticks at a slower rate could still look right. I will tick another 20 times and assert that the count is still 24.

In the same way, after the player is killed and 20 ticks pass, the count is pinned at 26. I will add another 20 ticks and assert 26 again. That shows the player's death stops the shower for good and does not just pause it.

I put that second quiet-check after the existing `allMatch(f -> f.getY() > 80)` assertion, so the height check still runs at the same moment as today. The first quiet-check does shift when the second shower starts. That shower is started fresh by `run("meteor_shower", prepare())`, so its own timing is not affected. The first shower's fireballs are then 20 ticks older when the height check runs. Since they already pass that check after more than a hundred ticks, that is probably harmless.

The gap list needs `java.util.ArrayList`, so I will add that import beside `java.util.List`.

The header comment currently describes "the treasure map in the overworld and the nether, the cushion and mushroom fallbacks when there is no room, and the timing of the meteor shower". After these additions that description is incomplete. I will reword it to name the end, the case with room, and the four-tick spacing with the quiet period after the shower ends.

Nothing in the existing assertions is weakened. The 24 and 26 counts and the height check all stay.

@@ -1,8 +1,10 @@
 /*
  * Tests the events that ExtraEvents handles. All of them must run through the handler, tell the
  * player something and change something. An unknown name must do nothing. Three events are checked
- * in detail: the treasure map in the overworld and the nether, the cushion and mushroom fallbacks
- * when there is no room, and the timing of the meteor shower.
+ * in detail: the treasure map in the overworld, the nether and the end, the cushions and mushrooms
+ * both with room and with their fallbacks when there is no room, and the timing of the meteor
+ * shower, whose fireballs must come one at a time four ticks apart and which must stay quiet once
+ * it has ended.
  */
 package com.braladex.event;
 
@@ -12,6 +14,7 @@
 
 import com.braladex.config.LuckyBlockConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,7 +56,8 @@
     void theTreasureMapMarksABuriedChestOrPlacesOneOnTheSpotOutsideTheOverworld() {
         BlockPos pos = prepare();
         int before = all(ItemEntity.class).size();
-        run("treasure_map", pos);
+        // Exactly one message must be sent in the overworld as well.
+        assertEquals(1, run("treasure_map", pos).size());
         // The first item entity after the old count is the map. Its decoration carries the marked
         // position.
         MapItemSavedData.Decoration mark = all(ItemEntity.class).get(before).getItem().get(MapItemSavedData.DECORATION);
@@ -69,6 +73,13 @@
         ExtraEvents.execute("treasure_map", nether, pos, player);
         assertEquals(BuiltInLootTables.BURIED_TREASURE, nether.getBlockEntity(pos).lootTable);
         assertEquals(told + 1, player.messages.size());
+
+        // The end is outside the overworld too, so the chest must again stand on the event
+        // position itself, with exactly one more message.
+        ServerLevel end = world.getServer().getLevel(Level.END);
+        ExtraEvents.execute("treasure_map", end, pos, player);
+        assertEquals(BuiltInLootTables.BURIED_TREASURE, end.getBlockEntity(pos).lootTable);
+        assertEquals(told + 2, player.messages.size());
     }
 
     @Test
@@ -87,11 +98,45 @@
     }
 
     @Test
+    void withRoomCushionsAppearAndTheMushroomsBounceThePlayer() {
+        BlockPos pos = prepare();
+        // At the surface spot there is room, so neither fallback may be taken.
+        int cushions = all(Cushion.class).size(), items = all(ItemEntity.class).size();
+        List<String> told = run("cushion_party", pos);
+        assertEquals(1, told.size());
+        assertFalse(told.get(0).contains("No room"));
+        assertTrue(all(Cushion.class).size() > cushions);
+        assertEquals(1, run("shelf_mushroom_bounce", pos).size());
+        // With room the mushrooms are not dropped as a stack of three, and the player is sent
+        // upwards.
+        List<ItemEntity> after = all(ItemEntity.class);
+        assertTrue(after.subList(items, after.size()).stream()
+                .noneMatch(e -> e.getItem().toString().equals("3 minecraft:shelf_mushroom")));
+        assertTrue(player.getDeltaMovement().y > 0);
+    }
+
+    @Test
     void theMeteorShowerFallsEveryFourTicksAndEndsAfterAHundredOrWithThePlayer() {
         int before = all(SmallFireball.class).size();
         run("meteor_shower", prepare());
         // 120 ticks run past the hundred the shower lasts, and 24 fireballs are expected from it.
-        for (int i = 0; i < 120; i++) world.getServer().tickServer();
+        // Each tick on which the count grows is noted: it must grow by one at a time, and the
+        // noted ticks must lie four apart.
+        List<Integer> falls = new ArrayList<>();
+        int seen = 0;
+        for (int i = 0; i < 120; i++) {
+            world.getServer().tickServer();
+            int now = all(SmallFireball.class).size() - before;
+            if (now > seen) {
+                assertEquals(seen + 1, now);
+                falls.add(i);
+                seen = now;
+            }
+        }
+        assertEquals(24, all(SmallFireball.class).size() - before);
+        for (int j = 1; j < falls.size(); j++) assertEquals(4, falls.get(j) - falls.get(j - 1));
+        // Once the shower is over, more ticks must bring no more fireballs.
+        for (int i = 0; i < 20; i++) world.getServer().tickServer();
         assertEquals(24, all(SmallFireball.class).size() - before);
 
         run("meteor_shower", prepare());
@@ -102,5 +147,8 @@
         for (int i = 0; i < 20; i++) world.getServer().tickServer();
         assertEquals(26, all(SmallFireball.class).size() - before);
         assertTrue(all(SmallFireball.class).stream().allMatch(f -> f.getY() > 80));
+        // The player's death must end the shower for good, not only pause it.
+        for (int i = 0; i < 20; i++) world.getServer().tickServer();
+        assertEquals(26, all(SmallFireball.class).size() - before);
     }
 }
